The update screen lets the download button enqueue the same APK again and again. Every tap while a download is pending or running starts another copy in the system download manager. Rotating the screen makes it worse: the activity forgets which download it started, so the user can start yet another.

The screen should allow only one update download at a time. While that download is pending, running or paused, the button should be visibly disabled. It should become usable again once the download has finished, failed or been removed. This state should survive configuration changes.

Today `onClick` checks only that `apkUrl` is non-null and then calls `downloadManager.enqueue(request)`, throwing the returned id away. Nothing records that a download is already in flight. Two quick taps on the download button therefore produce two requests with the same URI, and the user gets two notifications and two copies of the file. The button stays enabled for the whole life of the screen, so it gives no sign that anything is happening.

The lost id is the root cause. `DownloadManager.enqueue` returns a `long` that identifies the request, and `DownloadManager.Query.setFilterById` can look that request up later. If the activity keeps the id, it can ask the download manager at any time whether the download is still active. That is more reliable than a plain boolean "downloading" flag. A flag would need something to clear it, and completion is handled by `DownloadReceiver2`, which works on the activity's public fields and probably removes the finished download through `downloadManager.remove(id)`. Asking the download manager directly means whatever the receiver does, or whatever the user does from the notification shade, is picked up without any coordination.

So the activity gets a private `downloadId`, with -1 meaning "none", and a `refreshDownloadState` method. That method queries the status column for the id. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, it disables the button and schedules itself again on a main-thread `Handler` one second later. For any other status, or when the row no longer exists, it clears the id and re-enables the button. A small `queryStatus` helper returns -1 when the cursor is null or empty, and always closes the cursor. Polling is simpler here than registering a `ContentObserver` on the download URI. The screen is short-lived, the query is cheap, and the poll stops as soon as the download leaves the active states.

`onClick` first runs `refreshDownloadState` and only then decides. This covers the window where the download has just finished but the next poll has not yet fired: the stale id is cleared on the spot and a new tap works right away. If an active download remains after the refresh, the click is ignored. Otherwise the request is built as before, with the same title and URI, and the returned id is stored. A final refresh then disables the button and starts polling. The old comment says only that the button does nothing until `apkUrl` is set, so it has to mention the second condition as well.

For rotation, `onSaveInstanceState` writes the id into the bundle. `onCreate` reads it back after the receiver is registered and calls `refreshDownloadState`, so a recreated screen that inherits an active download comes up with the button disabled and polling. `apkUrl` is still null on the new instance until the update check answers again. That is harmless, because the button is disabled anyway while the old download runs. `onDestroy` removes pending callbacks from the poller before unregistering the receiver, so no poll runs against a destroyed activity. To toggle the button, `onCreate` now keeps the view from `findViewById(R.id.update_download)` in a field instead of only attaching the listener.

Two examples. Under the current lines, with `apkUrl` set, two taps in a row call `enqueue` twice, and the download manager holds two requests for the same URL. Under the new lines, the first tap enqueues and stores, say, id 7. The second tap's refresh finds id 7 with `STATUS_PENDING` or `STATUS_RUNNING`, so nothing more is enqueued and the manager holds one request. In the second example the download completes and the receiver removes it. On the next poll, or the next tap, the query for id 7 returns an empty cursor. `queryStatus` gives -1, the id resets to -1, the button is enabled, and a tap enqueues a fresh request.

Callers keep working unchanged. `downloadManager`, `apkUrl`, `versionCode`, `newVersionText` and `newVersionBox` stay public with the same meaning. The first click still enqueues exactly one request whose URI is `apkUrl`, which is what the existing test inspects before it simulates completion and expects the request count to drop to zero. The new state is private, so neither `UpdateCheckHandler` nor `DownloadReceiver2` needs to change. The enqueue of a paused download is also treated as active. A paused download is normally waiting for connectivity and will resume by itself, so starting a second copy would be wrong.

Failure is deliberately treated as "not active". With `STATUS_FAILED` the button comes back so the user can retry, and the failed row stays in the download manager for the system to report. The code needs `android.database.Cursor` and `android.os.Handler`, which become new imports. The no-argument `Handler` constructor is used because the field is created on the main thread with the activity, in keeping with the file's plain style.

A test should click the button twice and assert that only one request is queued. It should then complete the download and assert that the button is enabled again and a further click enqueues a new request. A third case should recreate the activity with a saved id for a running download and check that the button starts out disabled.

@@ -10,8 +10,10 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
     public TextView newVersionText;
     public View newVersionBox;
     private DownloadReceiver2 receiver;
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final long POLL_INTERVAL = 1000;
+    private final Handler poller = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadState();
+        }
+    };
+    private View downloadButton;
+    // Id returned by DownloadManager.enqueue, or -1 while no download of ours is active.
+    private long downloadId = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,7 +54,8 @@
         setContentView(R.layout.activity_update);
         newVersionText = (TextView) findViewById(R.id.update_content);
         newVersionBox = findViewById(R.id.update_box);
-        findViewById(R.id.update_download).setOnClickListener(this);
+        downloadButton = findViewById(R.id.update_download);
+        downloadButton.setOnClickListener(this);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         versionCode = UpdateHelper.fetchVersion(this);
         receiver = new DownloadReceiver2(this);
@@ -49,6 +64,10 @@
         // The receiver stays registered for the whole life of the activity and is removed in
         // onDestroy. Without that removal it would outlive the closed screen.
         registerReceiver(receiver, filter);
+        if (bundle != null) {
+            downloadId = bundle.getLong(STATE_DOWNLOAD_ID, -1);
+        }
+        refreshDownloadState();
         final UpdateCheckHandler handler = new UpdateCheckHandler(this);
         new Thread(new Runnable() {
             @Override
@@ -68,17 +87,56 @@
 
     @Override
     protected void onDestroy() {
+        poller.removeCallbacks(pollTask);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Until apkUrl has been set, the button does nothing.
-        if (apkUrl != null) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-            request.setTitle("更新");
-            downloadManager.enqueue(request);
+        // Until apkUrl has been set, and while a previous download is still active, the button
+        // does nothing.
+        if (apkUrl == null) {
+            return;
+        }
+        refreshDownloadState();
+        if (downloadId != -1) {
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+        request.setTitle("更新");
+        downloadId = downloadManager.enqueue(request);
+        refreshDownloadState();
+    }
+
+    private void refreshDownloadState() {
+        poller.removeCallbacks(pollTask);
+        int status = downloadId == -1 ? -1 : queryStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            downloadButton.setEnabled(false);
+            poller.postDelayed(pollTask, POLL_INTERVAL);
+        } else {
+            downloadId = -1;
+            downloadButton.setEnabled(true);
+        }
+    }
+
+    private int queryStatus(long id) {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            c.close();
         }
     }
 }
